Exclusive titles show only when they expire, so a user cannot tell from the row when the title's validity began. Where the obtain time is known, show the whole validity period from obtain time to expiry. Rows without a usable obtain time should read as they do today.

The exclusive branch fills `titleDeadline` from `expireTime` alone. A null or empty value gives the `user_member_usual` text inside `user_member_validity`, a numeric value is formatted as a single date and time, and a value that `toLong()` rejects ends up in the catch, which shows the raw string. The comment above the branch even states that no start-to-end range is shown. The row therefore says when a title ends but never when it started. The entity probably carries `obtainTime` for exclusive titles as well, as a nullable string of epoch milliseconds, so this should only be a matter of display.

I keep the `user_member_validity` string and pass it a range joined by " ~ " when there is an obtain time. The simplest version would be `obtainTime!!.toLong()` inside the existing try, but then a missing obtain time would throw, and the catch would replace a readable expiry date with raw milliseconds. Reading it with `toLongOrNull()` avoids that: a null, empty or non-numeric `obtainTime` simply leaves the expiry on its own. `expireTime` still goes through `toLong()`, so a bad expiry reaches the same catch and shows the same raw text as now.

Take `expireTime` "1735689600000" and `obtainTime` "1733011200000" on a device set to UTC. The present lines pass "2025-01-01 00:00" to the validity string, while the new lines pass "2024-12-01 00:00 ~ 2025-01-01 00:00". With `obtainTime` null or "abc", both versions pass "2025-01-01 00:00".

A title without an expiry keeps the `user_member_usual` text even if its obtain time is known, because that check comes first. A test should pin down the full range, the fallback for a null and a non-numeric obtain time, and the raw text for a non-numeric expiry. The longer text also has to be checked against the width of the exclusive row layout. The comment on the branch has to change too, since it rules out a range.

@@ -245,8 +245,8 @@
                 }
 
             }
-            // Exclusive rows always show the description, and their deadline shows only the expiry
-            // time, not a start-to-end range.
+            // Exclusive rows always show the description. Their deadline shows a range from
+            // obtainTime to expireTime, or only the expiry time when obtainTime is not usable.
             1 -> {
                 val binding = DataBindingUtil.getBinding<SportUserTitleSetupExclusiveItemBinding>(holder.itemView)
                 binding?.let {
@@ -259,10 +259,20 @@
                     it.titleDeadline.text = if (item.expireTime.isNullOrEmpty()) {
                         StringUtils.getString(R.string.user_member_validity,StringUtils.getString(R.string.user_member_usual))
                     } else {
-                        // A non-numeric millisecond string throws here; the catch then shows the
-                        // raw string.
+                        // A non-numeric expireTime throws here; the catch then shows the raw
+                        // string. A null or non-numeric obtainTime does not throw and only drops
+                        // the start of the range.
                         try {
-                            StringUtils.getString(R.string.user_member_validity,TimeUtils.millis2String(item.expireTime.toLong(), SimpleDateFormat("yyyy-MM-dd HH:mm")))
+                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                            val expireText = TimeUtils.millis2String(item.expireTime.toLong(), format)
+                            val obtainMillis = item.obtainTime?.toLongOrNull()
+                            StringUtils.getString(R.string.user_member_validity,
+                                if (obtainMillis != null) {
+                                    TimeUtils.millis2String(obtainMillis, format) + " ~ " + expireText
+                                } else {
+                                    expireText
+                                }
+                            )
                         }catch (e:Exception){
                             StringUtils.getString(R.string.user_member_validity,item.expireTime)
                         }
